The loading bar appears the moment a page starts loading, even when the page is ready a fraction of a second later. On quick or cached pages it therefore only flashes, which makes a fast load look restless. Let the host set how long, in milliseconds, a load may run before the bar appears. A load that ends within that time should show no bar of its own, and neither should one whose bar is turned off or whose controller is destroyed during the wait. Without the setting, the bar must appear immediately, as it does today.

Today setLoading does everything in one go. On the first true call of a load it sets isLoading, cancels any pending tick, puts the bar at 0, restores its alpha, makes it visible and posts progressRunnable. Nothing sits between the start of a load and the bar being on screen, so the only choice a host has is showProgress, which is all or nothing for the whole load.

That is a poor fit for short loads. The bar earns its place when the user has to wait; when the page is there almost at once, the bar comes up, moves a little and has to be finished off again. The user sees a flicker that says nothing useful. What is missing is a middle setting: keep the bar, but only for loads that last long enough to need it.

Take a page that ends 120 ms after setLoading(true). Under the present lines the bar is VISIBLE from the first moment, so when endProgress runs, its check for View.GONE does not return early and the bar has to be closed visibly. With a delay of 300 ms, the bar is still GONE at 120 ms, endProgress cancels the wait, clears isLoading and returns at that same check. Nothing has been drawn for that load.

Now take a page that ends after 900 ms with the same 300 ms delay. Today the bar is up for the full 900 ms. With the delay it comes up at about 300 ms, starts from 0 and stays up for the remaining 600 ms or so, and then endProgress finds it visible and closes it in the usual way. I start it at 0 on purpose and do not credit the time already waited, because the progress is simulated anyway and a bar that jumps in partly filled would look odd.

The natural way to build this is with the tool the class already uses, a runnable on the main thread. I move the part of setLoading that really shows the bar into startProgress, and setLoading either calls it directly or posts showRunnable with the delay. One alternative is to let the tick loop start at once and reveal the bar later, but then the 1ms loop runs for nothing on every short load and the bar appears at an arbitrary position. Another is to have the host delay its own setLoading call, but then every host needs its own timer and its own cancellation, while this class already knows when a load ends.

isLoading still has to be set before the wait, not after it. If it were set only once the bar appears, a second setLoading(true) during the wait would pass the condition again and restart the wait, and a page that repeats the call might never get its bar. Set early, the flag keeps its present meaning: the first true call of a load counts and later ones are ignored.

Every way out of a load must also drop the pending wait. endProgress removes showRunnable next to progressRunnable, before the visibility check, since that check returns early for precisely the hidden bar I care about. onDestroy removes it too, as it sets progressBar to null right afterwards. setLoading also clears a leftover wait before starting a new one; that should rarely matter, but isLoading is a public field and could be reset from elsewhere.

As a second line of defence, showRunnable checks for itself that the bar still exists, that a load is still going on and that showProgress is still true. The last check matters most. The comment on setShowProgress says that it only affects later setLoading and endProgress calls, which is reasonable for a loop that is already running, but it would be strange for a bar to pop up after the host has turned it off during the wait. So a waiting bar respects the switch, a running loop is left alone as before, and I reword that comment to say so.

A bar left over from the previous load needs some thought. If a new load starts while the old bar is still on its way out, the delayed path does not touch it and it simply carries on finishing. If the new load also ends within the delay, endProgress sees that old bar as visible and closes it once more. I think this is harmless, since several callbacks can already route to endProgress for one load, but it is worth a look on a device. Hiding the old bar abruptly at the start of the wait would bring back a flicker of another kind.

The default is 0, and at 0 the sequence in setLoading is the same as now: cancel, set to 0, alpha 1.0f, VISIBLE, post. ComponentManager builds the controller with just the parent, so it keeps compiling and keeps its immediate bar. The delay is therefore a setter and not a constructor argument. A negative value is treated as 0, and a value changed during a wait applies from the next load, which is the least surprising reading and saves rescheduling.

One thing I want to confirm is that OkWebThread.postDelayed and OkWebThread.removeMain work on the same main-thread queue. They probably do, because the tick that reposts itself every 1ms has to be cancellable through removeMain already. If they did not, the isLoading check would still stop a stale wait after the load has ended, but one could fire early in the next load.

A test should pin down four cases: with no delay the bar is VISIBLE as soon as setLoading(true) returns; with a delay it stays GONE until the time has passed and then starts from 0; a page end, a destroy or setShowProgress(false) during the wait means it never appears; and a second setLoading(true) during the wait does not push the moment back. A load right after a short one should also get a full wait of its own, which shows that the earlier runnable is really gone.

@@ -1,8 +1,9 @@
 /*
- * Simulated loading progress bar for the page. setLoading(true) shows the bar at 0 and starts a
- * runnable on the main thread that reposts itself every 1ms, growing the bar quickly at first,
- * then slowly, and stalling near the end. Page end, page load, error or reset all route to
- * endProgress, which stops the runnable and either hides the bar or animates it to full. The
+ * Simulated loading progress bar for the page. setLoading(true) shows the bar at 0, at once or
+ * after the delay given to setShowDelay, and starts a runnable on the main thread that reposts
+ * itself every 1ms, growing the bar quickly at first, then slowly, and stalling near the end. Page
+ * end, page load, error or reset all route to endProgress, which stops the runnable, drops a bar
+ * that is still waiting to be shown, and either hides a visible bar or animates it to full. The
  * isLoading flag ensures that only the first setLoading(true) of a load restarts the loop.
  */
 package com.tencent.okweb.framework.component;
@@ -33,6 +34,29 @@
     public boolean isLoading = false;
     public int topMargin;
     public boolean showProgress = true;
+
+    /**
+     * How long a load may run before the bar is shown, in milliseconds. 0 shows it at once.
+     */
+    private long showDelay = 0L;
+
+    /**
+     * Shows the bar once showDelay has passed. It does nothing when the load has ended, the bar has
+     * been released or the progress display has been turned off during the wait.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( null == getProgressBar() ){
+                return;
+            }
+
+            if (isLoading && showProgress) {
+                startProgress();
+            }
+        }
+
+    };
 
     /**
      * Each tick adds calculateIncrement(progress) and reposts itself. The ticks stop once progress
@@ -102,17 +126,30 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loop starts only on the first true call; isLoading is reset when the page ends or on onDestroy.
+        // Only the first true call of a load counts; isLoading is reset when the page ends or on onDestroy.
         if (showProgress && loading && !isLoading) {
+            // Set before the wait, so that repeated calls do not push the bar back.
             isLoading = true;
-            // Drops any pending tick from an earlier run before restarting at 0.
+            // Drops any pending tick or wait from an earlier run before restarting.
             OkWebThread.removeMain(progressRunnable);
-            progressBar.setProgress(0);
-            // The last fade-out left the bar transparent.
-            progressBar.setAlpha(1.0f);
-            progressBar.setVisibility(View.VISIBLE);
-            OkWebThread.postMain(progressRunnable);
-        }
+            OkWebThread.removeMain(showRunnable);
+            if (showDelay > 0) {
+                OkWebThread.postDelayed(showRunnable, showDelay);
+            } else {
+                startProgress();
+            }
+        }
+    }
+
+    /**
+     * Puts the bar on screen at 0 and starts the loop.
+     */
+    private void startProgress() {
+        progressBar.setProgress(0);
+        // The last fade-out left the bar transparent.
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        OkWebThread.postMain(progressRunnable);
     }
 
     @Override
@@ -143,6 +180,7 @@
     @Override
     public void onDestroy() {
         OkWebThread.removeMain(progressRunnable);
+        OkWebThread.removeMain(showRunnable);
         if (parent != null && progressBar != null) {
             parent.removeView(progressBar);
         }
@@ -175,10 +213,12 @@
     }
 
     /**
-     * The runnable is cancelled and isLoading cleared before the visibility check, so a hidden bar
-     * still gets ready for the next setLoading(true).
+     * Both runnables are cancelled and isLoading cleared before the visibility check, so a hidden bar
+     * still gets ready for the next setLoading(true). A bar still waiting for showDelay is hidden
+     * here and never appears for this load.
      */
     private void endProgress() {
+        OkWebThread.removeMain(showRunnable);
         OkWebThread.removeMain(progressRunnable);
         isLoading = false;
         if (progressBar.getVisibility() == View.GONE) {
@@ -209,11 +249,20 @@
     }
 
     /**
-     * Only affects later setLoading and endProgress calls; it does not stop a loop that is already
-     * running.
+     * Affects later setLoading and endProgress calls, and a bar that is still waiting to be shown;
+     * it does not stop a loop that is already running.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets how long a load may run before the bar appears, so that quick loads show no bar. A wait
+     * that has already begun keeps its old length.
+     * @param delayMs delay in milliseconds; 0 or less shows the bar at once
+     */
+    public void setShowDelay(long delayMs) {
+        this.showDelay = Math.max(0L, delayMs);
     }
 
     /**
